The progress ring always looks the same. Its thickness is fixed at 2 dp, and the brown background circle, the green arc and the green label are hard-coded, so a screen with a different palette or a larger view cannot adapt it. Let code that holds the view set the ring thickness in dp, the background circle colour and the progress colour at any time, with the view updating straight away. The label should follow the progress colour. A thickness below 1 dp should be rejected with an IllegalArgumentException. Views that set nothing must look exactly as they do now.

The look of this view is decided once, in initPaints. The stroke width comes from converting a literal 2 dp to pixels, the background circle takes the parsed colour #A46838, and the progress paint takes #6B983B. The label then receives that same green through setTextColor, with the literal written out a second time. Both paints are private, so code that holds the view has no proper way to restyle the ring.

The label can already be recoloured, because setTextColor is inherited, but doing only that leaves the green arc behind and the two stop matching. The strokeWidth field is package-private, and even a class in the same package gains little by assigning it: each paint receives its width through setStrokeWidth during initialisation, and the radius is worked out in onSizeChanged. So the need is for real setters that keep all the dependent state in step, not for more open fields.

Colours are the easy half. The background circle depends on one paint, so its setter updates that paint and asks for a redraw. The progress colour belongs to two things today, the arc and the label, and I keep them tied: the setter updates the progress paint and calls setTextColor with the same value. A caller who wants a different label colour can still call setTextColor afterwards, and I say so in the method's comment, because the order of the two calls matters.

I call invalidate explicitly in the progress colour setter even though setTextColor usually triggers a redraw by itself. TextView probably skips that when the text colour does not actually change. If someone has set the label to red beforehand and then asks for a red progress colour, the text would be unchanged while the arc still needs repainting. The explicit call covers that case and costs nothing otherwise.

Thickness is the harder half, because the radius depends on it. onSizeChanged computes radius as w / 2 - strokeWidth / 2, and that only runs when the view's size changes. Take a view 100 px wide on a screen where 2 dp is 4 px: the center is 50, the radius is 48, and the outer edge sits at 50 + 48 + 2 = 100. If the thickness becomes 6 dp, or 12 px, and only the paints are told, the radius stays 48 and the circle reaches 50 + 48 + 6 = 104, so 4 px are cut off at the edge.

For that reason I move the radius and center calculation into a small private method, updateRingGeometry, which reads viewSize instead of the w parameter. onSizeChanged stores the width first and then calls it, so the default result is the same 48 and 50. The thickness setter calls it as well, and with 12 px the radius becomes 50 - 6 = 44, which puts the outer edge back at 50 + 44 + 6 = 100. The ring therefore grows inwards, towards the label. The arc's bounds need no such step, since the comment beside arcRect says they are filled in on each onDraw.

The setter may well be called before the first layout, for example while a screen is still being set up. viewSize is then 0 and the radius comes out negative, but this is harmless: nothing of this view is drawn until it has a size, and onSizeChanged recomputes both values from the real width and the current strokeWidth. The new method touches only the two ints and not arcRect, which does not exist yet at that point, so there is no ordering trap.

I reject a thickness below 1 dp with an IllegalArgumentException. Zero looks like a way to hide the ring, but Paint treats a stroke width of 0 as a hairline, so the result would be a thin line and not nothing. A negative number has no meaning and would also push the radius outwards. I set no upper limit, because the sensible maximum depends on the view's width, which may not be known yet; the comment tells the caller to leave room for the text. An odd pixel width still rounds as it does now: 3 px gives an inset of 1, so half a pixel can fall outside the view.

The obvious alternative is a set of XML attributes. That needs a styleable declared in the resources, which is a wider change than this class calls for, and runtime setters would still be useful for a palette chosen while the screen is open. Attributes can be added later on top of the same setters. I also considered one method taking all three values, but a caller who only wants a thicker ring should not have to repeat the default colours.

The defaults become three named constants holding the same values, 2, #A46838 and #6B983B, which also removes the duplicated green. BookPreviewActivity keeps a ProgressTextView field, and it needs no change: no existing method gets a new signature, and a view on which nothing is set ends up with the same paints, label colour and radius as before.

Tests should pin down the default geometry and the new one: for a width of 100 and a 4 px stroke, center 50 and radius 48, then radius 44 after switching to 12 px without any resize. They should also set the thickness before layout and check that the radius is right once the size arrives. For colours, getCurrentTextColor should follow the progress colour and stay put when only the background circle changes. Passing 0 should throw and leave strokeWidth as it is, which holds because the check comes before any assignment.

@@ -2,6 +2,8 @@
  * Draws a circular progress ring around its own text, which shows the percentage. onSizeChanged
  * derives the ring geometry from the view width. onDraw paints a full background circle and then
  * an arc starting from the top. setProgress sets both the arc angle and the label.
+ * The ring starts out with a default width and default colors; setRingWidth, setTrackColor and
+ * setProgressColor change them at any time, before or after the view has been laid out.
  */
 package com.sylanix.library.mvp.bookpreview;
 
@@ -20,6 +22,11 @@
 import com.sylanix.lib_common.utils.display.DensityUtils;
 
 public class ProgressTextView extends AppCompatTextView {
+    private static final int DEFAULT_RING_WIDTH_DP = 2;
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#A46838");
+    // Used for both the arc and the label.
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#6B983B");
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     int strokeWidth;
@@ -37,9 +44,9 @@
     }
 
     private void initPaints() {
-        strokeWidth = DensityUtils.dp2px(getContext(), 2);
+        strokeWidth = DensityUtils.dp2px(getContext(), DEFAULT_RING_WIDTH_DP);
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#A46838"));
+        backgroundPaint.setColor(DEFAULT_TRACK_COLOR);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -48,23 +55,28 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#6B983B"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
 
-        setTextColor(Color.parseColor("#6B983B"));
+        setTextColor(DEFAULT_PROGRESS_COLOR);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewSize = w;
+        updateRingGeometry();
+
+        // Only the object is created here; its bounds are filled in on each onDraw.
+        arcRect = new RectF();
+    }
+
+    // Called when the view width or the ring width changes, since the radius depends on both.
+    private void updateRingGeometry() {
         // The radius is inset by half the stroke so the stroke stays inside the view: width 100
         // with a 4 px stroke gives center 50 and radius 48, reaching 50 + 48 + 2 = 100. Only the
         // width is used, so the ring is drawn as if the view were square.
-        radius = w / 2 - strokeWidth / 2;
-        center = w / 2;
-
-        // Only the object is created here; its bounds are filled in on each onDraw.
-        arcRect = new RectF();
+        radius = viewSize / 2 - strokeWidth / 2;
+        center = viewSize / 2;
     }
 
     @Override
@@ -101,6 +113,41 @@
         }
     }
 
+    /**
+     * Sets the thickness of the ring in dp, for the background circle and the arc alike. The ring
+     * grows inwards from the edge of the view, so the caller should leave room for the text.
+     */
+    public void setRingWidth(int widthDp) {
+        // A stroke width of 0 would not hide the ring: Paint draws it as a hairline.
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Ring width must be at least 1 dp: " + widthDp);
+        }
+        strokeWidth = DensityUtils.dp2px(getContext(), widthDp);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateRingGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background circle.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc and of the label. To give the label a color of its own, call
+     * setTextColor after this method.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        setTextColor(color);
+        // The arc needs a redraw even when the label already had this color.
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
